The category search does not hold on to what the user typed. As soon as the category data is delivered again, the list goes back to showing everything, even though the search box still contains text. The text is also lost when the screen is recreated, for example on rotation. In addition, a stray space or a different word order is enough to hide a category. The search should stay applied and visible through data updates and recreation, without popping up the keyboard. It should ignore extra spaces, treat a blank search as no search, and find names containing all typed words in any order.

The root of the problem is that the query has no home in the fragment. It exists only as an argument that the two SearchView callbacks pass to `processData`, and the parameter defaults to null. The observer on `moreCategoriesData` calls `processData()` with no argument, so it always submits the full list. Whichever of the two sources fires last decides what the user sees.

Suppose the data is {Drinks: [Café, Tea], Clothing: [Men's shoes]} and the user types "cafe". The callback submits [Drinks, Café]. If the LiveData then emits the same map again, the observer submits [Drinks, Café, Tea, Clothing, Men's shoes], while the box still reads "cafe". With the query stored in the fragment, the second emission produces [Drinks, Café] again, because `processData` reads the stored text and not an argument.

The same gap shows up when the view is recreated. The observer is bound to `viewLifecycleOwner`, so a new view registers a new observer, and LiveData immediately delivers its current value to it. That delivery goes through the path without a query. After a rotation the whole fragment instance is new as well, so an ordinary field is not enough. The text also has to go through the saved instance state.

I therefore keep one `searchQuery` property that holds the raw text. It is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onCreateView` because the property belongs to the fragment instance and not to its view. A fragment that is restored without building a view still has the text when its state is saved again.

The shared view model would be another possible place for the query. It is scoped to the activity, so a query stored there would be shared with any other fragment using the same instance, and it would still not survive process death without extra work. The search text is presentation state of this one screen, so the fragment with its saved state is the smaller and more accurate owner.

Keeping the list filtered is only half of the job. If the list is restored to [Drinks, Café] but the search box comes back empty, the user sees missing categories with no explanation. `onCreateOptionsMenu` inflates a new SearchView each time, so it has to put the stored text back into that new widget. This is the task of `restoreSearchBox`, and it does nothing when the stored text is empty.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible search item makes SearchView clear its text first, and with a listener attached that would arrive as a query change to an empty string and wipe the very text I am restoring. I therefore restore the box before setting the listener. I call `expandActionView` and also set `isIconified` to false, because the menu resource decides which of the two forms applies, and the call that does not apply is harmless. Opening the box requests focus, which would raise the keyboard, so `clearFocus` follows once the text is in place.

Tearing down a menu has a similar effect. When a menu with an expanded search item is cleared, the item collapses and SearchView reports an empty query. If this happens because the fragment is leaving the screen, it is not something the user typed. `applySearch` therefore ignores changes while the fragment is not resumed. A collapse by the user happens while it is resumed, so it still clears the search and brings back the full list.

`applySearch` also returns early when the text equals the stored query. Submitting normally reports the same text that the last keystroke already reported, so there is nothing new to compute. The list cannot be stale in that case, because every data emission is already filtered with the stored query. Both callbacks still return false, so SearchView keeps its default handling.

The matching itself is too literal today. The condition is that the unaccented name contains the whole unaccented query, ignoring case. For the query "cafe " with a trailing space, which phone keyboards readily insert after a suggestion, the present lines look for "cafe " in "Cafe" and find nothing. For "shoes men" they look for that exact sequence in "Men's shoes" and find nothing either. A query of a single space counts as non-empty, so it keeps only names that happen to contain a space.

Under the new lines the query is split on whitespace, empty pieces are dropped, and each word is unaccented. A name matches when it contains every word, ignoring case. "cafe " becomes [cafe] and finds Café. "shoes men" becomes [shoes, men] and finds Men's shoes. A blank query becomes an empty word list, and `all` on an empty list is true, so the full list appears without a separate branch. Any name that contains the full query also contains each of its words, so apart from the blank query, names found today are still found. I require all words and not just one, because an extra word should narrow the list.

The way the list is assembled keeps its present rules. Groups are visited in map order, a header is added only when at least one of its items matches, and the items follow in their own order. If the data is still null, an empty list is submitted as before. Filtering and flattening can happen in a single pass over the map, so the intermediate map and the `filterNot`, `toList` and `onEach` chain are no longer needed. I keep the item type inferred from the view model's data.

Callers are not affected. `ActivityMoreCategories` creates the fragment through `newInstance(args)` and places it with `replace`, and that call stays valid. One point still has to be checked there: if the activity also performs this `replace` after a recreation, the restored fragment is swapped for a new one, and the saved text goes with it. The transaction should run only on a first start, which is probably already the case.

A test should pin down the interplay first: type "cafe", let the data emit again, and expect [Drinks, Café]. Then recreate the fragment from its saved state and expect the same list, "cafe" in the search box, and no focus on it. For matching, "cafe ", "shoes men" and a blank query cover the three new rules, and a query with no match should give an empty list without headers. Clearing the box after a restore should bring back every non-empty group, which shows that the restored text does not stick.

@@ -2,7 +2,9 @@
  * Shows categories grouped under headers, lets the user narrow them with a search box, and returns
  * the chosen one to the hosting activity. The data comes from a map of header to items in the
  * activity-scoped view model. Each data change and each query change rebuilds a flat list and
- * submits it to one adapter: every non-empty group's header, followed by its items. Picking an
+ * submits it to one adapter: every non-empty group's header, followed by its items. The query is
+ * kept in the fragment and in its saved state, so it stays applied when the data changes and is put
+ * back into the search box when the menu, the view or the whole fragment is recreated. Picking an
  * item puts it in the result intent under "SELECTED_RUPTURE" with RESULT_OK and finishes the
  * activity. The view binding is usable only between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -37,12 +40,22 @@
 
         val layout = R.layout.fragment_more_categories_old
 
+        private const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(args: FilterDetailArgs) = FragmentMoreCategoriesOld().apply {
             arguments = args.toBundle()
         }
     }
 
     private var _binding: FragmentMoreCategoriesOldBinding? = null
+
+    /**
+     * The text of the search box exactly as typed; empty when there is no search. Every rebuild of
+     * the list reads it, whether a keystroke or new data caused the rebuild.
+     */
+    private var searchQuery = ""
 
     /**
      * The position is ignored. The item is cast to Parcelable, so a non-Parcelable item fails
@@ -88,23 +101,45 @@
 
     override fun toolbarTitle() = getString(R.string.label_categories)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         // Filtering runs on every keystroke and on submit. Both listeners return false, so
         // SearchView still does its own default handling.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Must come before the listener is set: expanding the item clears the text first, which
+        // would otherwise be reported as a new, empty query.
+        restoreSearchBox(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                processData(query)
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                processData(newText)
+                applySearch(newText)
                 return false
             }
 
         })
+    }
+
+    /**
+     * Opens the search box with the current query in it. Does nothing when there is no query.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // The first call opens a collapsible menu item, the second a plain iconified SearchView.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,42 +149,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes no query, so every emission shows the full, unfiltered list whatever text the
-        // search box holds.
+        // Every emission is filtered by the current query, so the list always agrees with the text
+        // in the search box.
         model.moreCategoriesData.observe(viewLifecycleOwner) {
             processData()
         }
     }
 
-    private fun processData(query: String? = null) {
-        // An empty query is turned into null, so clearing the search box restores the full list.
-        val uncentedQuery = if (query?.isNotEmpty() == true) query else null
-        // Keep only the items whose name contains the query, ignoring accents and case
-        val uniOn = when {
-            // Both sides are unaccented and matched ignoring case, so the query "cafe" matches an
-            // item named "Café". Header keys are kept, and a group with no matches becomes an
-            // empty list.
-            uncentedQuery?.isNotEmpty() == true -> model.moreCategoriesData.value?.mapValues { mValues ->
-                mValues.value.filter { fItem ->
-                    val unaccentedString =
-                        fItem.name.unaccent()
-                    unaccentedString.contains(uncentedQuery.unaccent(), true)
-                }
-            }
-
-            else -> model.moreCategoriesData.value
-        }
-
+    /**
+     * Stores the new text of the search box and rebuilds the list if the text has changed.
+     */
+    private fun applySearch(query: String?) {
+        val newQuery = query.orEmpty()
+        // A menu that is torn down while the fragment leaves the screen may report an empty query.
+        // The user did not type that, so it must not replace the stored one.
+        if (!isResumed || newQuery == searchQuery) return
+        searchQuery = newQuery
+        processData()
+    }
+
+    /**
+     * The unaccented words of the query. Empty when the query is blank.
+     */
+    private fun searchWords() = searchQuery
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { it.unaccent() }
+
+    private fun processData() {
+        val words = searchWords()
         val dataToDisplay = mutableListOf<DisplayableMoreCategoriesItem>()
-        // Empty groups are dropped together with their header. For example, {A: [x, y], B: []}
-        // becomes [A, x, y]. If the data is null, an empty list is submitted, which clears the
-        // view.
-        uniOn?.filterNot {
-            it.value.isEmpty()
-        }?.toList()?.onEach {
-            val header = it.first
-            dataToDisplay.add(header)
-            dataToDisplay.addAll(it.second)
+        // If the data is null, an empty list is submitted, which clears the view.
+        model.moreCategoriesData.value?.forEach { (header, items) ->
+            // An item stays if its name contains every word, in any order, ignoring accents and
+            // case: "shoes men" matches "Men's shoes". Without words, every item stays.
+            val matchingItems = items.filter { item ->
+                val unaccentedName = item.name.unaccent()
+                words.all { word -> unaccentedName.contains(word, true) }
+            }
+            // Empty groups are dropped together with their header. For example,
+            // {A: [x, y], B: []} becomes [A, x, y].
+            if (matchingItems.isNotEmpty()) {
+                dataToDisplay.add(header)
+                dataToDisplay.addAll(matchingItems)
+            }
         }
         moreCategoriesAdapter.submitList(dataToDisplay)
     }
@@ -161,6 +204,11 @@
         binding.rvRuptureItems.adapter = moreCategoriesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
